The resume handling tests check what a company does to a resume mostly at the moment it happens. Nothing opens a classified application again to see that the screen still shows the saved class, and the same gap probably exists for a collected resume. Nothing checks either that classifying one applicant leaves another applicant to the same job alone. A screen that forgets its state, or a class saved against the wrong application, could go unnoticed. Please cover reopening after collecting and after classifying, and two applications side by side, keeping every existing check.

The classification test finishes by reading the state back from the company service and expecting the message "3" once the sort button shows 不合适. That proves two things: the screen that did the classifying updates its own button, and the service stores the value. It says nothing about the way a recruiter normally meets that value, which is by opening the application later and reading the button on a screen that did not do the saving.

The difference matters because the two readings can fail separately. A details screen can set its label directly when the user confirms, and still ignore the stored state when it loads. With a stored state of "3", such a screen shows 不合适 on the first instance and something else on the next one, and the present last assertion passes anyway. After the change the same application is opened a second time through the same intent, and the test waits for 不合适 on that new screen, so a screen that does not load its state fails there.

I reuse the recorded intent instead of building a new one, because the intent from the list click is what carries the application. An empty intent would open the plain resume, and the class belongs to the delivery and not to the person. The details helper puts the resume id into the intent it is given, and it is the same person, so passing that intent twice is harmless.

Collecting has the same shape. The top bar button works as a toggle, so its meaning depends on whether the screen knows that the resume is already collected. The existing coverage probably does both clicks on one screen, where the second click can rely on what the first one left in memory. The new case collects on one screen, opens a fresh one for the same person and clicks there. If the fresh screen loads the collected state, the click gives 取消收藏成功 and page 1 of the collected list is empty. If it starts from an uncollected state, it tries to collect again, the expected toast never comes and the wait fails.

That case depends on the collected state being there by the time the details helper returns. I expect it arrives with the index entity the helper waits for, but this still has to be checked against the screen. If it turned out to load separately, the test would need a further wait before the click; the expectation itself would stay the same.

The third gap is isolation. A test with a single application cannot tell a class saved against the right delivery from one saved against the job as a whole, or against every row of the list. Two people applying to one position is the smallest setup that can. I choose one position over two because it is the harder case: the applications share the job and the company, and only the delivery separates them. It also avoids depending on how many positions a company may have open.

With two rows I do not want to assume an order. Newest first and oldest first are both reasonable for a received list, and this test has no business fixing either. So a small helper clicks the rows in turn and returns the intent whose resumeId matches the wanted person. If the second person happens to sit in row 0, looking for the first person clicks row 0, sees another id, moves on and returns the intent from row 1. If no row matches, it throws an AssertionError instead of handing back an intent for somebody else, in which the details helper would overwrite only the resumeId and leave the other person's deliveryId.

For the second application I need to know what "untouched" looks like on the service. I have no firm ground for stating what getSelectState returns for an unclassified delivery, so I do not write a literal. The test reads the message before the first application is classified and compares it with the message afterwards. For the first application the expected message after 待定 is "2". If the save hit both deliveries, the second would also read "2", which should differ from what was recorded before, and the comparison fails.

The second application is then opened as well, and its button has to read 分类. On its own that would be a weak check, since a button could carry that label before anything has loaded. The service comparison just before it does the real work, and the label adds that the recruiter is offered an unclassified application. Both rows are clicked before the recorded message is read, so any marking as read that a row click causes is already behind us and cannot disturb the comparison.

No existing assertion moves or weakens, and no new import is needed, since the intents, shadows and service calls are already in use here. The opening comment lists what the tests cover, so it should mention resumes that are opened again; otherwise it understates the file. Extending the classification test by one reopening, and not repeating its whole setup in a separate test, keeps the added running time small, while collecting and isolation each get a test whose name says what broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow a company handling job seekers' resumes: resume details, asking for
  * contact with and without paid access, collecting, and receiving and classifying applications.
- * They also cover the downloaded and collected lists and starting a chat. Each test creates its
+ * They also cover a resume opened again after it was collected or classified, the downloaded and
+ * collected lists, and starting a chat. Each test creates its
  * people, company and positions through CompanyTestKit, drives screens with click and waitFor, and
  * checks the result on screen and through the company service. Paid.set(true) is switched on only
  * around the calls that need it and is reset in a finally block, so a failing step does not leave
@@ -95,6 +96,21 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /**
+     * Clicks the received rows in turn and returns the intent that opens the person's application,
+     * so callers need not know the order of the list.
+     */
+    private static Intent applicationOf(GetResumeActivity received, Person p) {
+        for (int i = 0; i < data(received.recyclerView).size(); i++) {
+            click(row(received.recyclerView, i));
+            Intent next = shadowOf(received).getNextStartedActivity();
+            if (next.getIntExtra("resumeId", -1) == p.resumeId) {
+                return next;
+            }
+        }
+        throw new AssertionError("no application of " + p.name);
+    }
+
     @Test
     public void resumeDetailsShowTheResumeWithItsContactMasked() {
         agree();
@@ -183,6 +199,20 @@
         assertEquals(p.resumeId, collected.get(0).getResumeId());
 
         click(screen.findViewById(R.id.topbarRight3));
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Api.getCompanyService().getCollectResumeList(UserHelper.getComToken(), 1)
+                .blockingFirst().getObj().isEmpty());
+    }
+
+    @Test
+    public void collectedResumeOpenedAgainCanBeUncollected() {
+        agree();
+        Person p = person("重开人");
+        company(false);
+        click(details(p, null).findViewById(R.id.topbarRight3));
+        waitFor(() -> "简历收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second screen has to load the collected state; otherwise its click collects again.
+        click(details(p, null).findViewById(R.id.topbarRight3));
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Api.getCompanyService().getCollectResumeList(UserHelper.getComToken(), 1)
                 .blockingFirst().getObj().isEmpty());
@@ -271,6 +301,42 @@
         waitFor(() -> "不合适".equals(screen.btnSort.getText().toString()));
         assertEquals("3", Api.getCompanyService().getSelectState(UserHelper.getComToken(), deliveryId)
                 .blockingFirst().getMsg());
+        // A new screen for the same application shows the saved class.
+        ResumeDetailsActivity reopened = details(p, next);
+        waitFor(() -> "不合适".equals(reopened.btnSort.getText().toString()));
+    }
+
+    @Test
+    public void classifyingOneApplicationLeavesTheOtherAlone() {
+        agree();
+        Person first = person("先投者");
+        Person second = person("后投者");
+        company(true);
+        int pos = position("设计师");
+        apply(first, pos);
+        apply(second, pos);
+        GetResumeActivity received = start(GetResumeActivity.class, new Intent());
+        waitFor(() -> data(received.recyclerView).size() == 2);
+        Intent toFirst = applicationOf(received, first);
+        Intent toSecond = applicationOf(received, second);
+        int firstId = toFirst.getIntExtra("deliveryId", -1);
+        int secondId = toSecond.getIntExtra("deliveryId", -1);
+        // The second application's state is recorded before the first one is classified.
+        String untouched = Api.getCompanyService().getSelectState(UserHelper.getComToken(), secondId)
+                .blockingFirst().getMsg();
+
+        ResumeDetailsActivity screen = details(first, toFirst);
+        waitFor(() -> "分类".equals(screen.btnSort.getText().toString()));
+        click(screen.btnSort);
+        clickInDialog(R.id.rbWaited);
+        clickInDialog(R.id.btnSure);
+        waitFor(() -> "待定".equals(screen.btnSort.getText().toString()));
+        assertEquals("2", Api.getCompanyService().getSelectState(UserHelper.getComToken(), firstId)
+                .blockingFirst().getMsg());
+        assertEquals(untouched, Api.getCompanyService().getSelectState(UserHelper.getComToken(), secondId)
+                .blockingFirst().getMsg());
+        ResumeDetailsActivity other = details(second, toSecond);
+        waitFor(() -> "分类".equals(other.btnSort.getText().toString()));
     }
 
     @Test
